The adapter remembers its selection as positions in the list, and the only ways to change the list are to set a whole new one, which clears the selection, or to change the returned list directly. In the second case the remembered positions end up on different items, so a user who deletes some pages can find others selected that they never touched. We want to take items out of the list, or put one in at a given place, while the other selected items stay selected, the rows update themselves and later taps still reach the right item.

The selection lives in `mSelected`, a list of integers, and each integer is an index into `mItems`. Nothing ties an entry to the item it was made for. That works as long as the list never changes under the selection, and `setItems` respects this by calling `mSelected.clear()` right after it takes the new list. `getList`, however, returns `mItems` itself, so anyone who has it can add or remove entries while `mSelected` stays as it was.

An example shows the damage. Take items A, B, C, D, where the user selects D and then B, so `mSelected` holds 3 and 1. If B is removed through the list that `getList` returns, `mItems` becomes A, C, D and `mSelected` still holds 3 and 1. Position 3 is now past the end, and the check `position < mItems.size()` in `getSelectedItems` passes over it without a word, so D drops out of the selection. Position 1 now means C, which nobody selected. This matters because the content fragment's delete button acts on what `getSelectedItems` returns.

The safe path today is `setItems`, which the same fragment uses with a fresh `ArrayList`. It can't go wrong on positions, but it throws the whole selection away, even when one unrelated row disappears. It also sends no notification of its own, so the caller has to refresh everything. What is missing is a way to change the list in place in which the adapter moves the positions itself. I add two operations, `removeItems` for a collection and `insertItem` for one item at a position, since those are the two changes that shift indexes.

I consider storing the selected items instead of their positions, since that would make shifting unnecessary. But `mSelected` is a protected `List<Integer>`, so a subclass may read it, and `selectItem` takes a position. Changing the element type would break such a subclass, and two equal items in the list could no longer be told apart as selected and unselected. Keeping positions and correcting them at the moment of the change is compatible and stays small. The correction goes into one private method, `moveSelections`, which adds an offset to every position from a given index on.

`removeItems` walks from the last position to the first. That way a removal never disturbs a position still to be examined, and each call to `notifyItemRemoved` describes the list exactly as it stands at that moment. For a removed position the order matters: its own entry leaves `mSelected` first, and only then do the entries from that position on move down by one. In the example, removing B takes 1 out and turns 3 into 2, and index 2 of A, C, D is D. If A and C go instead, the selection passes from 3 and 1 to 2 and 1, then to 1 and 0, which are D and B in the remaining list. The order in which the user made the selection survives, because entries are rewritten in place.

`insertItem` is the mirror image. Putting X at position 0 of A, B, C, D turns 3 and 1 into 4 and 2, again D and B, and X starts unselected. A position equal to the size appends, and no selection moves. A position outside the valid range makes `mItems.add` throw, and since that call comes first, `mSelected` is still untouched at that point.

Correct positions inside the adapter are not enough, because the rows hold positions too. The fragment calls `selectItem` with an `Integer` it reads from a tag, and a row that merely slides up or down after `notifyItemRemoved` or `notifyItemInserted` isn't bound again by that notification. A tap on it would then toggle its neighbour. So both operations finish with `rebindFrom`, which calls `notifyItemRangeChanged` for everything from the first affected position to the end. It does nothing if no such row exists, which also covers a removal that matches nothing, since `first` then still equals the size of the list. The cost is that some rows are bound again without a visible change, which I accept for correct taps.

Matching in `removeItems` goes through `contains` on the given collection, so it relies on `equals`: every item equal to one of the given ones goes, including duplicates. Whether the page and content classes define `equals` still has to be checked, but instances obtained from this adapter match themselves under the default identity comparison, and that is probably the usual case. I state the equality rule in the method's comment so a caller doesn't have to guess.

`setItems` keeps the list it is given and doesn't copy it, and I leave that alone because a caller may count on sharing it. It does mean the new operations modify that very list, so an unmodifiable one would make them throw. The fragment passes an `ArrayList`, so it is fine, and the comment on `setItems` now says so. `getList` stays as direct access, but its comment warns that changes made there do not carry the selection along, and points to the two operations. The bounds check in `getSelectedItems` stays useful for exactly that case.

A test should pin down the two-item selection above: removing an unselected item before, between and after the selected ones, removing a selected one, removing several at once, and inserting at the start, in the middle and at the end. After each step it should compare `getSelectedItems` by content and order. With a registered data observer it should also check that the range reported as changed begins at the lowest removed position, or just after the inserted one, and that removing something absent reports nothing.

@@ -7,6 +7,7 @@
 import com.sollario.reader_sdk.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -16,6 +17,7 @@
 public abstract class BaseRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     protected List<T> mItems = new ArrayList<>();
+    // positions in mItems, in the order they were selected
     protected final List<Integer> mSelected = new ArrayList<>();
     protected final View.OnClickListener mClickListener;
     protected final View.OnLongClickListener mLongClickListener;
@@ -47,13 +49,18 @@
         return mItems.size();
     }
 
+    /**
+     * Replaces the items and clears the selection, without notifying of the change. The list is kept, not copied: it
+     * must be modifiable for {@link #insertItem} and {@link #removeItems}.
+     */
     public void setItems(List<T> items) {
         mItems = items;
         mSelected.clear();
     }
 
     /**
-     * @return the adapter's own list of items
+     * @return the adapter's own list of items; the selection does not follow changes made directly to it, use
+     * {@link #insertItem} and {@link #removeItems} for that
      */
     public List<T> getList() {
         return mItems;
@@ -67,6 +74,34 @@
     }
 
     /**
+     * Puts an item in the list at this position, unselected. The selected items stay selected.
+     */
+    public void insertItem(int position, T item) {
+        mItems.add(position, item);
+        moveSelections(position, 1);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Takes every item equal to one of these out of the list. The other selected items stay selected.
+     */
+    public void removeItems(Collection<? extends T> items) {
+        int first = mItems.size();
+        // from the end, so that the positions still to check do not move
+        for (int position = mItems.size() - 1; position >= 0; position--) {
+            if (items.contains(mItems.get(position))) {
+                mItems.remove(position);
+                mSelected.remove((Integer) position);
+                moveSelections(position, -1);
+                notifyItemRemoved(position);
+                first = position;
+            }
+        }
+        rebindFrom(first);
+    }
+
+    /**
      * Selects the item at this position, or unselects it if it was selected.
      */
     public void selectItem(int position) {
@@ -74,6 +109,27 @@
             mSelected.add(position);
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the selected positions from this one on by an offset.
+     */
+    private void moveSelections(int from, int offset) {
+        for (int i = 0; i < mSelected.size(); i++) {
+            int position = mSelected.get(i);
+            if (position >= from) {
+                mSelected.set(i, position + offset);
+            }
+        }
+    }
+
+    /**
+     * Binds the rows from this position on again: those that moved still carry their old position.
+     */
+    private void rebindFrom(int position) {
+        if (position < mItems.size()) {
+            notifyItemRangeChanged(position, mItems.size() - position);
+        }
     }
 
     public List<T> getSelectedItems() {
